The feature-choice panel shows one check box per feature, and the only way to change them is one at a time. With many features, picking just one or two means unticking nearly every box by hand, and getting back to everything means ticking them all again. End users should be able to tick or clear every feature in one step, beneath the list.

At present setupUI builds a vertical column of JCheckBox instances, one per element of installer.installBundles, and puts it in a JScrollPane in the centre of the panel, with a localized prompt above it. A box starts ticked when there is no set to install yet, or when that set contains the feature. With no set, every box therefore starts ticked. Whatever is ticked when the user continues becomes a fresh InstallSet in applySelections. Nothing on the panel acts on all boxes together. Every change is a separate click, and with a long list that is slow and easy to get wrong.

The natural home for this is setupUI itself, since it already holds the checkBoxes vector that applySelections reads. I want a row with two buttons, one that ticks every box and one that clears every box, placed at BorderLayout.SOUTH under the scroll pane. The panel already uses NORTH and CENTER, so SOUTH is probably free in the panel that getPanel supplies. That still has to be checked against ActionInstallPanel. A single toggle box above the list would be the other obvious design. It needs extra state to stay consistent when the user ticks boxes by hand, though. Two plain buttons that only call setSelected carry no state of their own, so applySelections stays exactly as it is and still reads isSelected on each box. I build both buttons with one small private helper that takes a label key and the target state. The labels go through LocalizedStrings.get and VariableManager substitution the same way the prompt does. The two new keys, CustomizeBundlesPanel.selectAll and CustomizeBundlesPanel.selectNone, have to be added to the string resources beside CustomizeBundlesPanel.prompt.

The listener is an anonymous ActionListener, in keeping with the file's pre-generics style with raw Vector and casts. It loops over checkBoxes, which is always set by the time the buttons exist, because the buttons are created only after the early returns in setupUI. The guard that returns true when checkBoxes is already non-null means a second setupUI call adds no second button row. When isCustomizable is false the method returns before building anything, so no buttons appear then either. This needs new imports for FlowLayout, ActionEvent, ActionListener and JButton. The row is non-opaque to match the check boxes.

Take three features with no set to install yet. Today all three boxes start ticked, and keeping only the second takes two separate unticks. With the new row, one press of the clear button unticks all three and one tick selects the second, so okToContinue yields an InstallSet holding just that feature. The other way round, if the set chosen earlier held one of three features, one press of the select-all button ticks all three and applySelections then builds a set of all three.

A test should build the panel for an action with several bundles, press each button through doClick, and check that every box's isSelected matches. It should then check that applySelections installs a set containing all features after select-all and none after clear. Pressing clear and then continuing gives an empty set, which is the same as unticking every box by hand, so no new behaviour arises there.

@@ -8,10 +8,14 @@
 import com.zerog.ia.installer.util.VariableManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,7 +66,25 @@
         panel.add(new JLabel(VariableManager.getInstance().substitute(LocalizedStrings.get("CustomizeBundlesPanel.prompt"))),
                 BorderLayout.NORTH);
         panel.add(new JScrollPane(boxes), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.setOpaque(false);
+        buttons.add(createSelectAllButton("CustomizeBundlesPanel.selectAll", true));
+        buttons.add(createSelectAllButton("CustomizeBundlesPanel.selectNone", false));
+        panel.add(buttons, BorderLayout.SOUTH);
         return true;
+    }
+
+    /** A button that ticks (selected true) or clears (selected false) every feature's check box. */
+    private JButton createSelectAllButton(String labelKey, final boolean selected) {
+        JButton button = new JButton(VariableManager.getInstance().substitute(LocalizedStrings.get(labelKey)));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    ((JCheckBox) checkBoxes.elementAt(i)).setSelected(selected);
+                }
+            }
+        });
+        return button;
     }
 
     /** Makes the ticked features the installer's set to install; nothing while the panel was not shown. */
